The infome readout prints several values in raw internal form. Experience shows as a bare fraction such as 0.5 instead of progress towards the next level. Potion effects are the lowercased toString of a collection, so players get bracketed technical text and "[]" when they have none. The balance is an unformatted double with no currency. An empty hand produces nothing or nonsense rather than a clear answer. The readout should read naturally: experience as a percentage, effects as names with level and seconds left (or "none"), balance in the economy's own currency format, and the held item with its amount or "nothing".

Right now onCommand builds every line by concatenating whatever the Bukkit or Vault call returns. That works for names, coordinates, health and game mode, but four lines expose internal representations. Experience appends `player.getExp()`, which is the progress bar towards the next level as a float between 0 and 1, so half a bar prints as "0.5". Effects print `player.getActivePotionEffects().toString()`, lowercased with underscores swapped for spaces. Balance prints `instance.econ.getBalance(player.getName())` as a raw double. The held item sits in a try/catch that swallows a NullPointerException.

The potion line is the worst. Its comment admits that a player with no effects sees "[]". With effects, the player sees the collection's bracketed list of each effect's own toString, which is built for debugging. It is not a sentence a player should have to decode. Durations are in ticks and the amplifier is zero-based, so even a player who parses it reads the wrong level.

I want one pass that turns these four values into readable text, while every other line stays exactly as it is. The potion list and the held item need a little logic each: empty checks, a loop, a separator and unit conversion. Those go into two small private helpers at the end of the class, formatEffects and formatHeldItem. That keeps the message lines in onCommand one-liners like their neighbours. The helpers are private and the constructor signature is untouched, so `new InfoMeCommand(this)` in Main keeps working.

For effects, an empty collection returns "none". Otherwise each PotionEffect is rendered as its type name, lowercased with underscores replaced, followed by `getAmplifier() + 1` as the level and `getDuration() / 20` seconds in brackets. Entries are joined with ", ". Take speed with amplifier 1 and duration 600 ticks: today that shows as a bracketed debug string, and after the change it reads "speed 2 (30s)". An effect with under one tick-second left shows "(0s)" because of integer division. That is acceptable for a snapshot. Durations are whole ticks, so there is no rounding question beyond that.

For experience, I multiply `getExp()` by 100 and round it with Math.round, which on a float yields an int. The line then carries a percentage and the words "to next level", followed by the existing "(§bLevel …§c)" part with its colour codes. For example, getExp 0.5 at level 5 currently gives "0.5 (Level 5)" and will give "50% to next level (Level 5)". A fresh level with getExp 0.0 gives "0% to next level". I keep the § codes and the comment about them, because that colour switching is still what happens.

For the balance, Vault's Economy interface provides `format(double)`, which renders an amount the way the installed economy plugin wants it, with its currency name or symbol and decimals. Main's econ field is probably typed as Economy, since this class already imports that type for its unused `e` field and calls getBalance on econ. So I wrap the existing getBalance call in `instance.econ.format(...)`. Take a balance of 1250.0: today it prints "1250.0", and afterwards it prints whatever the provider formats, typically with a currency marker. The non-null guarantee from onEnable, described in the existing comment, still covers this call because it goes through the same field. That comment stays true.

The held item currently relies on catching a NullPointerException to drop the line. I replace that with explicit handling inside formatHeldItem. It fetches `getItemInHand()` into an ItemStack, and if that is null or its type is Material.AIR, it returns "nothing". Otherwise it returns the amount, an "x", and the lowercased type name with underscores replaced. A stack of 16 OAK_LOG or LOG would therefore read "16x log" or "16x oak log", depending on the material name. An empty hand now always yields "Held item: nothing" instead of either "air" or a missing line. This is a deliberate, visible change, because the line is now always sent. The comment about swallowing the exception becomes false, so I rewrite it to describe the "nothing" fallback.

The new code needs imports for java.util.Collection, org.bukkit.Material, org.bukkit.inventory.ItemStack and org.bukkit.potion.PotionEffect, all from the standard library or Bukkit, which the file already depends on. I deliberately leave the health line alone. `getHealth` returns an int on some Bukkit versions and a double on others, and a `%.1f` format would throw on an int. Changing it safely buys little, because the current output is already readable. Saturation is also left alone, since a float such as 5.0 reads fine.

Tests, or a manual check on a server, should pin down these cases. A player with no effects gets "none". Two effects are comma-separated, with the level shown as amplifier plus one and the duration shown in seconds. Experience at 0.0, 0.5 and 0.999 shows 0%, 50% and 100%; the last one rounds up, which I accept. An empty hand produces "Held item: nothing" and the line is always present. The balance line matches the active economy's own format output. The header, the permission denial and the console rejection must come out byte for byte unchanged.

@@ -7,13 +7,18 @@
  */
 package me.VelviVel.Information;
 
+import java.util.Collection;
+
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class InfoMeCommand implements CommandExecutor
 {
@@ -55,29 +60,23 @@
                 // World names are lowercased with underscores turned into spaces, e.g.
                 // "world_nether" becomes "world nether"; coordinates are whole block positions.
                 player.sendMessage(ChatColor.GRAY + "Location: " + ChatColor.RED + "World: " + "(" + player.getWorld().getName().toLowerCase().replace("_", " ") + ")" + " Coordinates: " + ChatColor.RED + "(" + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ() + ")");
-                // The § codes inside the string switch colour mid-line, so the level shows in aqua
-                // and the closing bracket in red.
-                player.sendMessage(ChatColor.GRAY + "Current experience: " + ChatColor.RED + player.getExp() + " (§bLevel " + player.getLevel() + "§c)");
+                // getExp is the progress bar from 0 to 1, shown as a rounded percentage. The §
+                // codes inside the string switch colour mid-line, so the level shows in aqua and
+                // the closing bracket in red.
+                player.sendMessage(ChatColor.GRAY + "Current experience: " + ChatColor.RED + Math.round(player.getExp() * 100) + "% to next level" + " (§bLevel " + player.getLevel() + "§c)");
                 player.sendMessage(ChatColor.GRAY + "Your health level: " + ChatColor.RED + player.getHealth() + "/" + player.getMaxHealth());
                 // Food is shown against a fixed maximum of 20, with saturation appended as a plus
                 // figure.
                 player.sendMessage(ChatColor.GRAY + "Your food level: " + ChatColor.RED + player.getFoodLevel() + "/20" + " (" + "+" + player.getSaturation() + " Saturation" + ")");
                 player.sendMessage(ChatColor.GRAY + "Your current GameMode: " + ChatColor.RED + player.getGameMode().toString().toLowerCase());
-                // The collection's toString gives a bracketed list, so a player with no effects
-                // sees "[]".
-                player.sendMessage(ChatColor.GRAY + "Current potion effects: " + ChatColor.RED + player.getActivePotionEffects().toString().toLowerCase().replace("_", " "));
-                // Balance is looked up by player name and needs econ to be non-null, which
-                // onEnable ensures by disabling the plugin otherwise.
-                player.sendMessage(ChatColor.GRAY + "Your balance: " + ChatColor.RED + instance.econ.getBalance(player.getName()));
-                // If any step of the held-item chain yields null, the exception is swallowed and
-                // the line is simply left out.
-                try
-                {
-                    player.sendMessage(ChatColor.GRAY + "Held item: " + ChatColor.RED + player.getInventory().getItemInHand().getType().toString().toLowerCase().replace("_", " "));
-                }
-                catch (NullPointerException e)
-                {
-                }
+                // Effects are listed by name with level and seconds left; no effects reads "none".
+                player.sendMessage(ChatColor.GRAY + "Current potion effects: " + ChatColor.RED + formatEffects(player.getActivePotionEffects()));
+                // Balance is looked up by player name and formatted by the economy provider; it
+                // needs econ to be non-null, which onEnable ensures by disabling the plugin
+                // otherwise.
+                player.sendMessage(ChatColor.GRAY + "Your balance: " + ChatColor.RED + instance.econ.format(instance.econ.getBalance(player.getName())));
+                // An empty hand is reported as "nothing".
+                player.sendMessage(ChatColor.GRAY + "Held item: " + ChatColor.RED + formatHeldItem(player));
 
             } else
             {
@@ -87,4 +86,34 @@
         }
         return false;
     }
+
+    private String formatEffects(Collection<PotionEffect> effects)
+    {
+        if (effects.isEmpty())
+        {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PotionEffect effect : effects)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(effect.getType().getName().toLowerCase().replace("_", " "));
+            builder.append(" ").append(effect.getAmplifier() + 1);
+            builder.append(" (").append(effect.getDuration() / 20).append("s)");
+        }
+        return builder.toString();
+    }
+
+    private String formatHeldItem(Player player)
+    {
+        ItemStack item = player.getInventory().getItemInHand();
+        if (item == null || item.getType() == Material.AIR)
+        {
+            return "nothing";
+        }
+        return item.getAmount() + "x " + item.getType().toString().toLowerCase().replace("_", " ");
+    }
 }
